A tap or long press on a user row always trusts whatever user was last bound to it. If the row has not been bound yet, the tap crashes. If its user has just been removed and the row is still animating out, the tap opens that user's topics and a long press opens the editor for a user who is no longer in the list. Such gestures should simply be ignored.

Both listeners are set once in the constructor and read `userBean` when they fire. The tap listener builds an Intent for `TopicActivity` and calls `userBean.getId()` without checking anything. The long-press listener walks the context chain and hands `userBean` to `UserEditor.fillForm`. `userBean` is only assigned in `bind`. The adapter creates holders with `new UserViewHolder(view)` and later calls `holder.bind(viewModel.getUser(position))`, so a holder that has not been bound yet has a null `userBean`. A tap at that moment throws a NullPointerException from `getId()`.

The more likely case is a stale row. When an item is removed, RecyclerView keeps the old view on screen while the removal animates. That holder still carries the removed user in `userBean`, but `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`. Today a tap on that fading row starts `TopicActivity` with the removed user's id under "UserId". A long press opens a `UserEditor` filled with a user that is gone, and saving from that editor would probably write the deleted user back.

The fix is one guard at the top of each listener: if `userBean` is null or the adapter position is `NO_POSITION`, do nothing. I could clear `userBean` when the holder is recycled, but that would need an adapter hook, and it still would not cover the removal animation, where the holder is not yet recycled. Asking the holder for its adapter position covers both cases from inside this class. I use `getAdapterPosition()` rather than the newer binding-position call so it works with any recyclerview version the project may pin.

In the long-press guard I return false rather than true. That leaves the press unconsumed, so Android may still deliver a click when the finger lifts. The click listener runs the same guard, though, so that click does nothing. The existing comment about returning true still describes the normal path and stays as it is. The NullPointerException thrown when no `AppCompatActivity` is found is a separate matter, and I leave it alone. The class header comment says taps always act on the current binding, so I add a sentence saying that gestures on unbound or detached rows are ignored.

For example, take a holder created but not yet bound. Today a tap throws a NullPointerException at `userBean.getId()`. With the guard, the tap returns at once. Now take a row whose user was just deleted, with adapter position -1. Today a tap starts `TopicActivity` with that user's id, and with the guard nothing starts. A long press on the same row opens the editor today, and with the guard it returns false and no editor appears. A test should cover three cases: a normally bound row still opens the activity with the right "UserId", a row whose position is `NO_POSITION` starts nothing, and an unbound holder does not crash.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one user row and the UserItem last bound to it. The click listeners are set
  * once in the constructor and read userBean when they fire, so they always act on the current
- * binding. A tap opens TopicActivity with the user's id under the extra "UserId". A long press
- * finds the hosting AppCompatActivity and opens a UserEditor filled with that user.
+ * binding. Gestures on a row that has not been bound yet, or whose item has already left the
+ * adapter (for example while its removal animates), are ignored. A tap opens TopicActivity with
+ * the user's id under the extra "UserId". A long press finds the hosting AppCompatActivity and
+ * opens a UserEditor filled with that user.
  */
 package com.valsara.healthcard.activity.user;
 
@@ -35,12 +37,22 @@
         firstNameText = itemView.findViewById(R.id.firstName);
         birthDayText = itemView.findViewById(R.id.birthDay);
         itemView.setOnClickListener(view -> {
+            // A row that is unbound, or already detached from the adapter, holds no user or a
+            // stale one, so the tap is dropped.
+            if (userBean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(itemView.getContext(), TopicActivity.class);
             // The receiving activity must read the extra under this exact key.
             intent.putExtra("UserId", userBean.getId());
             itemView.getContext().startActivity(intent);
         });
         itemView.setOnLongClickListener(view -> {
+            // As with the tap, never open an editor for a user that is not, or no longer, listed.
+            // Returning false leaves the press unconsumed; the tap listener then ignores it too.
+            if (userBean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Walk the context chain to find the hosting activity.
             Context context = itemView.getContext();
             AppCompatActivity activity = null;
